The sharing tests check the Twitter hand-off unevenly. When the Twitter app is installed, only the action and target package of the SEND intent are checked. Nothing confirms that it carries the share text and image, or that the helper finishes. Numbers other than 3 are never checked for a helper intent with a real image file. Repeating a share is untested. The sample-size check skips the halfway case, twice the screen size. The direct path and the chooser path should be held to the same checks, and these gaps closed, so regressions in what reaches Twitter are caught.

The test class drives nightmareparade.switchActivity and reads back the intent it starts. That intent goes to TwitterHelperActivity. Then it builds the helper with Robolectric and looks at what the helper starts. The chooser path in shareHandsImageAndTextToTwitter is checked thoroughly. The wrapped SEND intent must carry content_share as EXTRA_TEXT and Uri.fromFile of the image path as EXTRA_STREAM, and the helper must be finishing afterwards.

The direct path in installedTwitterAppGetsShareDirectly is much thinner. It registers com.twitter.android in the shadow PackageManager, builds the helper from share(5), and asserts only two things: the next started intent is ACTION_SEND, and its package is com.twitter.android. If the helper pointed an empty SEND at the Twitter package, this test would still pass. The same is true if it dropped the stream or forgot to finish. That direct hand-off is the path real users with the app installed take, so it is the one that most needs the full set of checks.

Neither test checks that the helper starts exactly one activity. A helper that first started a chooser and then a direct SEND, or the other way round, would pass both tests, because each reads only the first queued intent. Asserting that the next started activity is null after the expected one closes that gap cheaply. The existing assertions stay as they are; this is one more.

Rather than copying the three SEND assertions into the second test, I want one shared check that both paths call. It takes the SEND intent and the image path. It asserts the intent is not null, that its action is ACTION_SEND, that EXTRA_TEXT equals the content_share string, and that EXTRA_STREAM equals Uri.fromFile of the path. The chooser test passes the intent unwrapped from EXTRA_INTENT. The direct test passes the started intent itself, with the path read from the helper intent's imagepath extra. Both tests also build the helper the same way, with Robolectric.buildActivity(...).setup().get(), so a small static helper for that keeps them aligned. The null check matters for the direct case: today a missing intent there would surface as a NullPointerException rather than as a clear assertion failure.

The other gap is coverage across numbers. Only share(3) is checked for the component and message of the helper intent. unknownNumberSharesFirstImage compares bytes for 0, 42 and 3, but only through Files.readAllBytes, which would happily read a zero-length file. I want a case that loops over 0, 3, 5 and 42. For each it asserts that the helper intent targets TwitterHelperActivity, carries content_share as its message, and names an imagepath that is an existing, non-empty file. The message is probably the same string for every number, since the share text in the chooser path is that same resource. If that ever changes on purpose, this case is where it should show up. I deliberately do not assert a 320 px width for every number. The first test pins that only for 3, and I do not want to guess at the other images.

A related question is whether sharing is repeatable. The activity probably writes the share image to a file each time switchActivity is called. The unknown-number test already shares three times in a row within one activity. So calling share(3) twice and asserting the two byte arrays are equal is well within what the class does today. It pins down that a second share of the same number neither corrupts nor alters the image, for example by reading a half-written file or appending to an old one.

For calculateInSampleSize, the current case covers 320x470, giving 1, and four times that, giving 4. The existing comment explains the 4: at sample 2 the image would still be 640x940, larger than the screen. The obvious missing step is exactly that 640x940 image. At sample 2 it becomes 320x470, which the first assertion already shows fits this screen. So the result should be 2, and under the reasoning the comment already states it cannot be 1. I add that case between the two existing ones and extend the comment to name it. The three values 1, 2 and 4 then trace the whole progression. A regression that jumped straight from 1 to 4, or one that stopped at 1 for anything close to the screen, would be caught.

To make the inputs concrete: with the Twitter package installed and share(5), the direct test today passes as long as the started intent is SEND with package com.twitter.android. After the change, the same input must also carry content_share and Uri.fromFile of the imagepath. The helper must also be finishing, and a second getNextStartedActivity must return null. For the sampling case, options of 640 by 940 currently go unchecked. After the change they must produce 2. 320 by 470 still gives 1, and 1280 by 1880 still gives 4.

The edge cases are about order and state. getNextStartedActivity pops from a queue. So the null assertion has to come after the expected intent is read, never before. In the loop over numbers, each share call pops exactly the one intent switchActivity queued, as the unknown-number test already relies on. The loop runs inside one activity instance, the same way that test's three shares do. The field initializer still gives each test its own fresh activity, so the installed-package registration in the direct test does not leak into the chooser test.

Nothing outside the test class has to change. The helpers are private to the test, and no production names are touched. New imports are needed for assertNull and assertNotNull. The file-level comment still describes what is tested. The comment in the sample-size test and the comment on the helper finishing are the ones whose wording would become incomplete, so I rewrite them to cover the new middle case and the one-activity check.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
 		return Files.readAllBytes(new File(intent.getStringExtra("imagepath")).toPath());
 	}
 
+	/**
+	 * Starts TwitterHelperActivity with the intent that switchActivity produced, as the system
+	 * would.
+	 */
+	private static TwitterHelperActivity openHelper(Intent helper) {
+		return Robolectric.buildActivity(TwitterHelperActivity.class, helper).setup().get();
+	}
+
+	/**
+	 * The SEND intent that reaches Twitter or the chooser must carry the share text and the image
+	 * written for the helper.
+	 */
+	private void assertSendsShare(Intent send, String path) {
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(activity.getString(R.string.content_share), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void shareHandsImageAndTextToTwitter() throws Exception {
 		Intent helper = share(3);
@@ -60,15 +81,14 @@
 
 		// With no Twitter package installed, the helper must fall back to a chooser that wraps the
 		// SEND intent.
-		TwitterHelperActivity twitter = Robolectric.buildActivity(TwitterHelperActivity.class, helper).setup().get();
+		TwitterHelperActivity twitter = openHelper(helper);
 		Intent chooser = shadowOf(twitter).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(activity.getString(R.string.content_share), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// The helper must finish itself right after starting the intent.
+		assertSendsShare(send, path);
+		// The helper must finish itself right after starting the intent, and start nothing else.
 		assertTrue(twitter.isFinishing());
+		assertNull(shadowOf(twitter).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,10 +98,16 @@
 		// Registering com.twitter.android in the shadow PackageManager makes getPackageInfo
 		// succeed, so SEND must go straight to that package.
 		shadowOf(activity.getPackageManager()).installPackage(twitterApp);
-		TwitterHelperActivity twitter = Robolectric.buildActivity(TwitterHelperActivity.class, share(5)).setup().get();
+		Intent helper = share(5);
+		TwitterHelperActivity twitter = openHelper(helper);
 		Intent send = shadowOf(twitter).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The direct hand-off must carry the same text and image as the chooser would, without
+		// wrapping them in a chooser.
+		assertSendsShare(send, helper.getStringExtra("imagepath"));
 		assertEquals("com.twitter.android", send.getPackage());
+		// As with the chooser, the helper must finish itself and start nothing else.
+		assertTrue(twitter.isFinishing());
+		assertNull(shadowOf(twitter).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,13 +120,37 @@
 	}
 
 	@Test
+	public void everyNumberStartsHelperWithImageFile() {
+		// Known numbers and an unknown one alike must go to the helper with the share text and an
+		// image file that exists and is not empty.
+		for (int number : new int[] { 0, 3, 5, 42 }) {
+			Intent helper = share(number);
+			assertEquals(TwitterHelperActivity.class.getName(), helper.getComponent().getClassName());
+			assertEquals(activity.getString(R.string.content_share), helper.getStringExtra("message"));
+			File file = new File(helper.getStringExtra("imagepath"));
+			assertTrue(file.isFile());
+			assertTrue(file.length() > 0);
+		}
+	}
+
+	@Test
+	public void sharingSameNumberTwiceGivesSameImage() throws Exception {
+		// A second share of the same number must write the same image again, not alter it.
+		assertArrayEquals(image(share(3)), image(share(3)));
+	}
+
+	@Test
 	public void sampleSizeFitsScreen() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 320;
 		options.outHeight = 470;
-		// 320x470 fits this screen, so the result is 1; at four times that size the result is 4,
-		// because at 2 the image is still 640x940, larger than the screen.
+		// 320x470 fits this screen, so the result is 1; at twice that size the result is 2, which
+		// brings 640x940 back to 320x470; at four times that size the result is 4, because at 2 the
+		// image is still 640x940, larger than the screen.
 		assertEquals(1, ImageUtil.calculateInSampleSize(activity, options));
+		options.outWidth = 2 * 320;
+		options.outHeight = 2 * 470;
+		assertEquals(2, ImageUtil.calculateInSampleSize(activity, options));
 		options.outWidth = 4 * 320;
 		options.outHeight = 4 * 470;
 		assertEquals(4, ImageUtil.calculateInSampleSize(activity, options));
